The health food search always spans imported and domestic products together, even though the detail lookup already separates them with an isImport flag. Users need to narrow a search to just one of the two, without changing how existing searches behave.

The detail lookup, getHealthFood, already puts an "isImport" JSON boolean next to the ID in its request. The search, getHealthFoodList, builds its parameters only from the page, page size, trade name, approval number and bar number. So a search cannot be limited to imported or to domestic products, and a screen that knows which kind the user wants has to take the mixed list.

I want to keep the existing five-argument signature. The activity calls getHealthFoodList(0, 20, ...) and should compile and send the same request as today. A new overload takes an extra Boolean isImport, and the old method simply delegates to it with null. I use a boxed Boolean, not a primitive boolean, so that "no filter" is a value of its own. Passing false cannot stand in for that, because false must mean domestic only. The flag uses the same "isImport" key and the same JSON boolean type as the detail request, so the server sees one consistent meaning for it. Renaming the method or adding an enum would be more ceremony than one optional filter needs.

The key is put only when isImport is not null, after barnum. A call with null, or any call through the old signature, therefore produces exactly today's parameter set. For example, (0, 20, "x", null, null) still sends only count 0, pageSize 20 and tradename "x". The same call with Boolean.TRUE adds "isImport": true, and Boolean.FALSE adds "isImport": false. Error handling is unchanged: a failed State, null JsonData or an exception still yields null from the search.

A test should check three things. The request body for the old signature has no "isImport" key at all. TRUE and FALSE are serialized as JSON booleans, not strings. A page call with a filter still carries "count" and "pageSize" as before. The javadoc is updated so it says the plain search spans both kinds.

@@ -47,9 +47,17 @@
 	
 	/**
 	 * Same key mapping as the other search lists: "count" carries the page, "pageSize" the page
-	 * size.
+	 * size. Searches imported and domestic products together.
 	 */
 	public List getHealthFoodList(int page, int pageSize, String tradeName, String approvalnum, String barnum){
+		return getHealthFoodList(page, pageSize, tradeName, approvalnum, barnum, null);
+	}
+
+	/**
+	 * Like the search above, but when isImport is not null the results are limited to imported
+	 * (true) or domestic (false) products, using the same "isImport" key as the detail lookup.
+	 */
+	public List getHealthFoodList(int page, int pageSize, String tradeName, String approvalnum, String barnum, Boolean isImport){
 		try{						
 			JSONObject params = new JSONObject();
 			params.put("count", page);		
@@ -57,6 +65,10 @@
 			params.put("tradename", tradeName);
 			params.put("approvalnum", approvalnum);
 			params.put("barnum", barnum);
+			// Left out when null so an unfiltered search sends exactly the same request as before.
+			if(isImport != null){
+				params.put("isImport", isImport.booleanValue());
+			}
 			CustomRequest req = new CustomRequest("get_sfda_healthfood_search_list", params.toJSONString());
 			CustomResponse resp = HttpConnector.getInstance().request(req, "FDABaseDataService.ashx");
 			if(resp.State && resp.JsonData != null){
